On the tools tab, tapping a button twice in quick succession is handled as two separate requests, so the same page can open twice and the user has to go back twice to leave it. Tapping two different buttons almost together stacks two pages in the same way, and the VIP banner behaves likewise.

One quick burst of taps on this tab should open one page only. Taps made a moment later, or right after coming back to the tab, must work immediately. What each button opens, and the banner's login check, should stay as they are.

The tab's job is to turn a tap into a page launch, and today it does so with no memory of the tap before. The fragment's `onClick` goes straight into the switch on `view.getId()`, and the banner's own listener goes straight to the `isLogin()` check. Each delivered click therefore runs its whole branch, however close it comes to the previous one.

That matters because opening a page is not instant. Between the first click and the moment the new page covers the tab, the buttons are still on screen and still take touches. A second tap in that gap runs the same branch again, and with the default launch mode Android puts a second copy of the page on top of the first. Whether some target page declares a stricter launch mode still has to be checked, but the tab should not depend on that. Any usage counting done in those branches is probably doubled as well.

Take a tap on `tool_video2audio_audio` at an elapsed time of 10000 ms and another at 10150 ms. Under the present lines both reach the switch and both open the video list. Under the new lines the first finds `lastLaunchTapTime` at -1, is accepted and stores 10000. The second sees a difference of 150, which is below 800, so `onClick` returns before the switch. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it is accepted.

I want one shared time for the whole tab, not one per button. Two fingers landing on two different tools stack two pages just as a double tap does, and a per-button time would let that through. The banner takes part for the same reason: its listener is separate from the fragment's `onClick`, so it needs its own call to the same helper. The call sits in front of the login check and leaves that check and both of its outcomes alone.

The obvious alternative is a flag that is set on launch and cleared in `onResume`, with no clock at all. It is tighter while a page is opening, but it fails badly if a tap ends up opening nothing, for instance because a helper declines to start the page. No `onResume` would follow, and every button on the tab would stay dead. With a time limit the worst case is a wait of 800 ms. Disabling the views after a tap has the same weakness and would also change how they are drawn.

A time limit alone has a smaller flaw, which is why `onResume` also clears the stored time. Suppose a tap at 10000 opens a page, the user goes straight back, the tab resumes at 10500 and another tool is tapped at 10600. By the clock alone the difference is 600 and the tap would be lost, although the first page is already gone. With the reset, the value is -1 again and the tap is accepted. The second half of a double tap is not let through by this, since it arrives before the tab has been left and resumed.

Ignored taps do not move the stored time. If they did, someone tapping impatiently on a slow phone could keep pushing the limit ahead of them and never get a second accepted tap. As written, the period always runs from the last accepted tap. I use `SystemClock.elapsedRealtime()` because it never goes backwards, whereas the wall clock can be set back by the user and would then leave the buttons ignored for an unpredictable time.

One click source needs an exception. The page's root view `ll_root` probably shares the fragment's listener, and no page belongs to it. If a touch on the empty background counted as a launch tap, a button pressed just afterwards would be swallowed for no reason. So `onClick` consults the helper only for other views, and a click on `ll_root` continues into the switch exactly as it does now.

Nothing changes for the code that hosts the tab. `MainActivity` creates it with the plain constructor, which remains available, and all the new members are private. The cut page opened from the import event does not come from a tap, so I leave it outside the limit. The stored time is not saved with the fragment either; a recreated one starts at -1 and accepts the first tap.

A test should pin down that two immediate clicks on one tool start a single activity, that immediate clicks on two different tools start only the first, and that the banner obeys the same rule both logged in and logged out. It should also advance the clock by 799 and by 800 ms to fix the boundary, check that a pause and resume makes the next click count at once, and check that a click on `ll_root` does not hold back the tool clicked after it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -36,8 +37,23 @@
  */
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * How long after an accepted tap further taps are ignored, in milliseconds. It covers a double
+     * tap, and is short enough that trying again still works when no page came up.
+     */
+    private static final long LAUNCH_TAP_INTERVAL_MS = 800L;
+
+    /**
+     * Value of lastLaunchTapTime while no earlier tap holds back the next one.
+     */
+    private static final long NO_LAUNCH_TAP = -1L;
+
     private TitleBarView titleBarView;
     private ImageButton vipBanner;
+
+    // Time of the last accepted tap, on the SystemClock.elapsedRealtime() scale. It is shared by
+    // all buttons of the tab, the VIP banner included.
+    private long lastLaunchTapTime = NO_LAUNCH_TAP;
 
     @Override
     protected int getLayoutResId() {
@@ -84,6 +100,26 @@
     public void onResume() {
         super.onResume();
         setVipBannerVisibility();
+        // The user is back on the tab, so the page opened by the last tap no longer covers it and
+        // the next tap counts at once.
+        lastLaunchTapTime = NO_LAUNCH_TAP;
+    }
+
+    /**
+     * Decides whether a tap may open a page. An accepted tap starts a new interval during which
+     * further taps are refused, whichever button they hit. A refused tap does not extend the
+     * interval, so tapping on and on cannot block the tab.
+     *
+     * @return true if the tap should be handled, false if it should be ignored
+     */
+    private boolean acceptLaunchTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTapTime != NO_LAUNCH_TAP
+                && now - lastLaunchTapTime < LAUNCH_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTapTime = now;
+        return true;
     }
 
     private void initWidget() {
@@ -96,6 +132,10 @@
         vipBanner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same limit as for the tool buttons, so a double tap opens one page only.
+                if (!acceptLaunchTap()) {
+                    return;
+                }
                 if (UserModeConfig.getInstance().isLogin()) {
                     Intent intent = new Intent(mContext, VipActivity.class);
                     intent.putExtra("vip_create_flag", 20);
@@ -135,6 +175,12 @@
 
     @Override
     public void onClick(View view) {
+        // A touch on the background opens nothing, so it must not hold back a button tapped right
+        // after it.
+        if (view.getId() != R.id.ll_root && !acceptLaunchTap()) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tool_video2audio_audio:
                 // Both video buttons open ImportByVideoListActivity through openRecode2TxtPage, as
